The migration tests cover only two paths: a fresh database at each schema version, and one upgrade from version 3 to 5. A user whose install is on version 1, 2 or 4 goes through a different sequence of patches, and none of those sequences is tested. The test also never checks an install that upgraded through every release in turn. After the version 3 upgrade, only one of the expected tables is checked. I want every earlier version to be upgraded to 5, plus a step-by-step upgrade from 1 to 5, each checked against the full expected schema.

Today the class has two tests. The fresh test opens a new file per version, from 1 to 4, and checks each table in a local `tablesByVersion` array. A table must exist exactly when its row index is below the version. The test also checks that FAVORITE_NEW_VEHICLES has PRICE, and at version 5 it checks the BUSINESS_UNIT column on LAST_SEEN_NEW_VEHICLES. The upgrade test opens "upgrade" at version 3 and rewrites LAST_SEEN_NEW_VEHICLES into its layout from before Migration5, with one row. It then reopens at 5 and checks the version, LAST_SEEN_VEHICLES, the new column and that the row survived.

That leaves a large gap. The `open` helper trims the patch list to the requested version, and reopening the same name at a higher version makes the manager upgrade the file. Which patches run therefore depends on the starting version. An install on version 1 needs Migration2 through Migration5 to run in order over data it already has, and an install on version 4 needs only Migration5. Neither path is exercised. Nor is the path a long-time user takes, opening at each release in turn. There is also a weaker spot inside the existing upgrade test. After reaching version 5 it checks only LAST_SEEN_VEHICLES, so a step that dropped or failed to create COMPARISONS or BUSINESS_UNITS along the way would go unnoticed.

The fix rests on one observation: the fresh test already encodes the full expected schema at every version, but only as a local variable. I move the table array to a static `TABLES_BY_VERSION` field and wrap the per-version checks in one helper, `assertSchemaAtVersion(db, version)`. The helper runs the same table loop with the same message text, the same PRICE check, and the BUSINESS_UNIT check when the version is 5 or more. Every test then asks the same question, "does this file look like version N", and a later migration only has to update one place.

I considered leaving the array where it was and duplicating the loops in the new tests. That is the shape the present code suggests, but three copies of a nested loop with a subtle bound (`v < version`) invite drift, and one copy going stale would quietly weaken a test. A parameterised runner was another option, but the class uses `RobolectricTestRunner` and plain JUnit asserts, and plain loops with messages that carry the name and version stay in that style.

The BUSINESS_UNIT check needs care below version 5. The existing upgrade test has to drop and recreate LAST_SEEN_NEW_VEHICLES by hand to get "the version 3 layout of this table". That suggests a version 3 file may already carry BUSINESS_UNIT when created fresh, probably because the table is built from the current entity definition. So the helper asserts the column only from version 5 on and asserts nothing about its absence before that. Asserting absence could fail for reasons that have nothing to do with the migrations.

The table rewrite and the survivor check get their own helpers, `useLayoutBeforeMigration5` and `assertSavedSlugSurvives`, built around a shared `SAVED_SLUG` constant with the same value as today. The existing upgrade test calls them and behaves as before. It still asserts LAST_SEEN_VEHICLES is absent at version 3, still checks the column explicitly, and additionally asserts the full version 5 schema. No existing check is dropped or loosened.

The first new test loops `from` over 1 to 4. It opens "upgrade-from-" plus the number at that version, reopens it at 5, and asserts version 5 and the full schema. LAST_SEEN_NEW_VEHICLES first appears at version 3 (row 2 of the array), so the rewrite and the survivor check apply only when `from >= 3`. For 1 and 2, Migration3 creates that table during the upgrade itself, so no older layout or user row can exist yet. Each start version gets its own file name, following the fresh test's reasoning that a shared name would turn a later open into a different upgrade.

The second new test uses one file, "stepwise", and opens it at versions 1, 2, 3, 4 and 5 in turn, asserting the schema after each open. Right after version 3 it rewrites LAST_SEEN_NEW_VEHICLES into the old layout, so versions 4 and 5 are reached from realistic data. At version 5 it checks that the row survived. This matches a user who updated at every release, and it covers each single-step upgrade, 1→2, 2→3, 3→4 and 4→5, separately.

Take version 2 in the stepwise test as an example. Today nothing opens a file at 1 and then reopens it at 2. With the new lines, the helper runs over rows 0 and 1 with `v < 2` true, so BUSINESS_UNITS, FAVOURITE_CATEGORIES, FAVOURITES, NOTIFICATIONS and COMPARISON_VEHICLES must exist. Rows 2 and 3 give false, so COMPARISONS, LAST_SEEN_NEW_VEHICLES and LAST_SEEN_VEHICLES must not. The BUSINESS_UNIT branch is skipped because 2 is below 5. If Migration2 also created LAST_SEEN_VEHICLES, the failure would read "LAST_SEEN_VEHICLES at version 2".

Now take `from = 4` in the first new test. The file is created at version 4 with all four rows of tables, then gets the old LAST_SEEN_NEW_VEHICLES layout and the slug row. Reopening at 5 runs only Migration5. The helper then requires every table in all four rows, since `v < 5` always holds for v up to 3, and also requires BUSINESS_UNIT. The query must still return "veloce-sprint-125". Today that upgrade path is not run at all.

The fresh test keeps its behaviour but calls the shared helper, including at version 5. There it now also asserts that every earlier table exists, where before it checked only the column. The class Javadoc currently says the tests cover "a fresh database and as an upgrade from schema version 3", which would become false, so I reword it. The comment explaining the array moves with it onto the field. Its sentence about version 5 being "checked by a column instead" stays true, since the helper handles that column.

Some things still have to hold and can't be confirmed from this class. The manager probably applies each patch whose version lies between the stored and the requested version, as the existing 3→5 test already assumes. Migration5 probably tolerates LAST_SEEN_NEW_VEHICLES when the table was just created by Migration3 in the same upgrade, as the fresh version 5 open implies. If either assumption is wrong, the new tests are exactly where it shows, with a message naming the table and version.

@@ -22,11 +22,24 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The app's five migrations through the database manager: on a fresh database and as an upgrade
- * from schema version 3.
+ * The app's five migrations through the database manager: on a fresh database, as an upgrade to
+ * version 5 from each earlier schema version, and as an upgrade one version at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationTest {
+    /**
+     * Row v lists the tables that first appear at version v + 1. There are only four rows because
+     * version 5 is checked by a column instead.
+     */
+    private static final String[][] TABLES_BY_VERSION = {
+            {"BUSINESS_UNITS", "FAVOURITE_CATEGORIES", "FAVOURITES", "NOTIFICATIONS"},
+            {"COMPARISON_VEHICLES"},
+            {"COMPARISONS", "LAST_SEEN_NEW_VEHICLES"},
+            {"LAST_SEEN_VEHICLES"}};
+
+    /** The model slug stored before an upgrade and expected to survive Migration5. */
+    private static final String SAVED_SLUG = "veloce-sprint-125";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private void open(String name, int version) {
@@ -48,35 +61,19 @@
 
     @Test
     public void eachMigrationCreatesItsTablesOnAFreshDatabase() {
-        // Row v lists the tables that first appear at version v + 1. There are only four rows
-        // because version 5 is checked by a column instead.
-        String[][] tablesByVersion = {
-                {"BUSINESS_UNITS", "FAVOURITE_CATEGORIES", "FAVOURITES", "NOTIFICATIONS"},
-                {"COMPARISON_VEHICLES"},
-                {"COMPARISONS", "LAST_SEEN_NEW_VEHICLES"},
-                {"LAST_SEEN_VEHICLES"}};
         for (int version = 1; version <= 4; version++) {
             // Each version gets its own file name, so an earlier run cannot turn a later open into
             // an upgrade.
             open("fresh-" + version, version);
             SQLiteDatabase db = db("fresh-" + version);
             assertEquals(version, db.getVersion());
-            for (int v = 0; v < tablesByVersion.length; v++) {
-                for (String table : tablesByVersion[v]) {
-                    // A table must exist exactly when its row index is below the version. For
-                    // example, at version 2, rows 0 and 1 exist and rows 2 and 3 do not.
-                    assertEquals(table + " at version " + version, v < version, tableExists(db, table));
-                }
-            }
-            // FAVORITE_NEW_VEHICLES with PRICE is expected from version 1 onward, although it is
-            // in no row of the table list above.
-            assertTrue(columnExists(db, "FAVORITE_NEW_VEHICLES", "PRICE"));
+            assertSchemaAtVersion(db, version);
             db.close();
         }
         open("fresh-5", 5);
         SQLiteDatabase db = db("fresh-5");
         assertEquals(5, db.getVersion());
-        assertTrue(columnExists(db, "LAST_SEEN_NEW_VEHICLES", "BUSINESS_UNIT"));
+        assertSchemaAtVersion(db, 5);
         db.close();
     }
 
@@ -84,12 +81,7 @@
     public void upgradeFromVersionThreeAddsTheLaterTablesAndColumn() {
         open("upgrade", 3);
         SQLiteDatabase db = db("upgrade");
-        // the version 3 layout of this table, before Migration5's column
-        db.execSQL("DROP TABLE LAST_SEEN_NEW_VEHICLES");
-        db.execSQL("CREATE TABLE LAST_SEEN_NEW_VEHICLES (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"MODEL_SLUG\" TEXT)");
-        // This row lets the test check, after the upgrade, that existing data survives
-        // Migration5's change to the table.
-        db.execSQL("INSERT INTO LAST_SEEN_NEW_VEHICLES (MODEL_SLUG) VALUES (?)", new Object[]{"veloce-sprint-125"});
+        useLayoutBeforeMigration5(db);
         assertFalse(tableExists(db, "LAST_SEEN_VEHICLES"));
         db.close();
 
@@ -100,11 +92,51 @@
         assertEquals(5, db.getVersion());
         assertTrue(tableExists(db, "LAST_SEEN_VEHICLES"));
         assertTrue(columnExists(db, "LAST_SEEN_NEW_VEHICLES", "BUSINESS_UNIT"));
-        try (Cursor cursor = db.rawQuery("SELECT MODEL_SLUG FROM LAST_SEEN_NEW_VEHICLES", null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("veloce-sprint-125", cursor.getString(0));
+        assertSchemaAtVersion(db, 5);
+        assertSavedSlugSurvives(db);
+        db.close();
+    }
+
+    @Test
+    public void upgradeFromEachEarlierVersionReachesTheFullSchema() {
+        for (int from = 1; from <= 4; from++) {
+            // Each start version gets its own file name, so one upgrade cannot start from another.
+            String name = "upgrade-from-" + from;
+            open(name, from);
+            SQLiteDatabase db = db(name);
+            // LAST_SEEN_NEW_VEHICLES first appears at version 3, so only files from there on can
+            // hold a row in the layout before Migration5.
+            if (from >= 3) {
+                useLayoutBeforeMigration5(db);
+            }
+            db.close();
+
+            open(name, 5);
+            db = db(name);
+            assertEquals(name, 5, db.getVersion());
+            assertSchemaAtVersion(db, 5);
+            if (from >= 3) {
+                assertSavedSlugSurvives(db);
+            }
+            db.close();
         }
-        db.close();
+    }
+
+    @Test
+    public void upgradingOneVersionAtATimeBuildsEachSchema() {
+        for (int version = 1; version <= 5; version++) {
+            // The same name every time, so each open after the first upgrades by one version.
+            open("stepwise", version);
+            SQLiteDatabase db = db("stepwise");
+            assertEquals(version, db.getVersion());
+            assertSchemaAtVersion(db, version);
+            if (version == 3) {
+                useLayoutBeforeMigration5(db);
+            } else if (version == 5) {
+                assertSavedSlugSurvives(db);
+            }
+            db.close();
+        }
     }
 
     private static boolean tableExists(SQLiteDatabase db, String table) {
@@ -124,4 +156,43 @@
             return false;
         }
     }
+
+    /**
+     * Asserts that the tables of each version exist exactly up to the given version, and the
+     * columns expected by then.
+     */
+    private static void assertSchemaAtVersion(SQLiteDatabase db, int version) {
+        for (int v = 0; v < TABLES_BY_VERSION.length; v++) {
+            for (String table : TABLES_BY_VERSION[v]) {
+                // A table must exist exactly when its row index is below the version. For
+                // example, at version 2, rows 0 and 1 exist and rows 2 and 3 do not.
+                assertEquals(table + " at version " + version, v < version, tableExists(db, table));
+            }
+        }
+        // FAVORITE_NEW_VEHICLES with PRICE is expected from version 1 onward, although it is in
+        // no row of the table list.
+        assertTrue("FAVORITE_NEW_VEHICLES.PRICE at version " + version,
+                columnExists(db, "FAVORITE_NEW_VEHICLES", "PRICE"));
+        if (version >= 5) {
+            assertTrue("LAST_SEEN_NEW_VEHICLES.BUSINESS_UNIT at version " + version,
+                    columnExists(db, "LAST_SEEN_NEW_VEHICLES", "BUSINESS_UNIT"));
+        }
+    }
+
+    /**
+     * Replaces LAST_SEEN_NEW_VEHICLES with its layout before Migration5's column, holding one row
+     * so that a later upgrade can be checked for keeping existing data.
+     */
+    private static void useLayoutBeforeMigration5(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE LAST_SEEN_NEW_VEHICLES");
+        db.execSQL("CREATE TABLE LAST_SEEN_NEW_VEHICLES (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"MODEL_SLUG\" TEXT)");
+        db.execSQL("INSERT INTO LAST_SEEN_NEW_VEHICLES (MODEL_SLUG) VALUES (?)", new Object[]{SAVED_SLUG});
+    }
+
+    private static void assertSavedSlugSurvives(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("SELECT MODEL_SLUG FROM LAST_SEEN_NEW_VEHICLES", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(SAVED_SLUG, cursor.getString(0));
+        }
+    }
 }
